The 3des-cbc and HMAC code in the SSH-2 transport only behaves for inputs shaped exactly the way the usual SSH-2 path shapes them. A length that is not a whole number of 8-byte blocks, a range outside the buffer, a short IV or a key shorter than 24 bytes does not fail cleanly. Bytes get changed past the range, or the cipher is left half re-keyed, and then an index exception escapes. An HMAC key longer than 64 bytes is silently cut off, even though the comment claims RFC 2104. Bad input should fail up front with a clear message and leave all state untouched, and long HMAC keys should follow RFC 2104.

The transport does its own block chaining. encryptInPlace walks from offset in steps of 8 while block < offset + length. For each block it XORs in the IV, runs the three DES passes and copies the cipher block back into iv. decryptInPlace keeps a copy of each cipher block, runs the passes in reverse and XORs in the previous block. Nothing checks that length is a multiple of 8, that the range lies inside data, or that iv holds 8 bytes. The loop condition only decides where a block starts. Once a block has started, all 8 of its bytes are processed, wherever they lie.

Take a 12-byte buffer with offset 0 and length 12. Block 0 is encrypted and copied into iv. The loop continues because 8 < 12. The XOR loop then changes data[8] through data[11] and throws ArrayIndexOutOfBoundsException at data[12]. By then the first block is ciphertext, four more bytes are scrambled and the IV has moved on, so the caller cannot retry. With a 16-byte buffer the same call does not throw at all. It encrypts bytes 12 to 15, which the caller never handed over. The first case is loud but destructive, and the second is silent. A short iv breaks in the same way: encryption fails in the XOR after the first bytes are changed, and decryption fails only after the DES passes have already rewritten the block.

setKeys has a similar flaw with keys. It re-keys one DES pass of each direction per loop step, copying 8 bytes from keyOut and keyIn at 8 * i. With a 16-byte keyOut and a proper 24-byte keyIn, steps 0 and 1 re-key encrypt[0], encrypt[1], decrypt[0] and decrypt[1]. Step 2 then fails in System.arraycopy, leaving encrypt[2] and decrypt[2] on the old keys. Both directions end up on a mix of old and new key material, including the one whose key was fine.

The mac comment says RFC 2104, but that RFC asks for a key longer than the hash block to be hashed first. The loop only reads key[i] for i < 64, so an 80-byte key loses its last 16 bytes. Two keys that differ only after byte 64 give the same MAC. SSH-2's hmac-sha1 keys are 20 bytes, so the usual path is unaffected. Still, the method is public, claims the standard, and is easy to check against the RFC 2202 test case with an 80-byte key.

I want each primitive to check its inputs before it touches any state, and mac to do what its comment says. For the cipher I add one private check shared by encryptInPlace and decryptInPlace. It requires length to be a multiple of 8, the range to lie inside data, and iv to hold at least 8 bytes, and it runs before the first byte is read. A partial block or short IV throws IllegalArgumentException with the length in the message, for example "3des-cbc works on whole 8-byte blocks, got 12 bytes" for the case above. A range outside data throws IndexOutOfBoundsException, which is the superclass of what escapes today. I write the bound as offset > data.length - length, not offset + length > data.length, so a large offset cannot overflow past the test. A negative length passes the modulo test, since -8 % 8 is 0, so the bounds test rejects it explicitly. A length of 0 stays a valid no-op, as it is now.

An alternative is to pad or ignore a trailing partial block. That would hide a framing bug in the packet layer and produce ciphertext the peer cannot read, so I prefer failing. Checking inside the loop is also wrong, because by then an earlier block has already been changed.

For setKeys, both keys are checked before the loop begins, so a bad key in either direction leaves every DesCipher as it was. The rule is at least 24 bytes, not exactly 24. The loop only ever reads the first 24 bytes, and SSH-2 key derivation probably hands over whole hash outputs that are longer than that, so anything working today must keep working. null still means "leave this direction alone", because the loop already treats it that way. A 16-byte keyOut now raises IllegalArgumentException naming the outgoing key and its 16 bytes, and no cipher is re-keyed.

For mac, a key longer than 64 bytes is replaced by its SHA-1 before padding. I call hash for this. Both methods are synchronized on the same object and Java monitors are reentrant, so the receiving thread cannot slip in between. The shared sha1 is clean at that point because every earlier use ended with finish, which the existing hash already relies on. Keys of 64 bytes or fewer take exactly the same path as now, so the "Jefe" test vector and every SSH-2 MAC are unchanged. Only keys over 64 bytes now get a different result, and it is the one RFC 2104 asks for.

Some things a caller can notice. Inputs that used to corrupt data or half re-key a cipher now throw IllegalArgumentException or IndexOutOfBoundsException before doing anything. mac with an over-long key returns a different value. Valid inputs give exactly what they give today. The class comment, setKeys, and the two CBC methods get short contract comments, and mac's comment describes the long-key step so it no longer overstates what happens.

Tests should cover several cases. A 12-byte length on a 12-byte and on a 16-byte buffer must throw and leave data and iv byte-for-byte unchanged. A short iv must be rejected the same way for both directions. After a failed setKeys with a 16-byte key, a round trip with the previous keys must still succeed. A 40-byte key must encrypt exactly like its first 24 bytes. The RFC 2202 HMAC-SHA1 case with an 80-byte key must match the published digest.

@@ -6,7 +6,9 @@
 /**
  * The crypto of the SSH-2 transport: SHA-1 and HMAC-SHA1 on Sha1Digest, MD5 on Md5Digest,
  * 3des-cbc (EDE with three DES keys, one CBC chain) on DesCipher, big numbers on BigInteger. The
- * sending and the receiving thread share the SHA-1, so hash and mac are synchronized.
+ * sending and the receiving thread share the SHA-1, so hash and mac are synchronized. Keys and
+ * buffers are checked before any state changes: 3des-cbc takes keys of at least 24 bytes and
+ * whole 8-byte blocks, and a mac key longer than the SHA-1 block is hashed first.
  */
 public final class DefaultSsh2Transport extends Ssh2Transport {
 	private Sha1Digest sha1 = new Sha1Digest();
@@ -35,8 +37,10 @@
 		return result;
 	}
 
-	/** RFC 2104 with a 64-byte block. */
+	/** RFC 2104 with a 64-byte block; a key longer than the block is replaced by its SHA-1 first. */
 	public final synchronized byte[] mac(byte[] key, byte[] data) {
+		if (key.length > 64)
+			key = hash(key);
 		byte[] pad = new byte[64];
 		byte[] inner = new byte[20];
 		byte[] result = new byte[20];
@@ -53,7 +57,13 @@
 		return result;
 	}
 
+	/**
+	 * Keys the outgoing and incoming 3des-cbc from the first 24 bytes of each key; null leaves
+	 * that direction as it is. Both keys are checked first, so a bad one re-keys nothing.
+	 */
 	public final void setKeys(byte[] keyOut, byte[] keyIn) {
+		checkKey(keyOut, "outgoing");
+		checkKey(keyIn, "incoming");
 		for (int i = 0; i < 3; i++) {
 			byte[] part = new byte[8];
 			if (keyOut != null) {
@@ -67,7 +77,18 @@
 		}
 	}
 
+	/** A 3des-cbc key is three DES keys of 8 bytes; bytes past the first 24 are not used. */
+	private static void checkKey(byte[] key, String direction) {
+		if (key != null && key.length < 24)
+			throw new IllegalArgumentException("3des-cbc needs a 24-byte " + direction + " key, got " + key.length + " bytes");
+	}
+
+	/**
+	 * CBC-encrypts length bytes of data at offset in place and leaves the last cipher block in iv
+	 * for the next call. length must be a whole number of 8-byte blocks inside data.
+	 */
 	public final void encryptInPlace(byte[] data, int offset, int length, byte[] iv) {
+		checkBlocks(data, offset, length, iv);
 		for (int block = offset; block < offset + length; block += 8) {
 			for (int i = 0; i < 8; i++)
 				data[block + i] ^= iv[i];
@@ -77,7 +98,12 @@
 		}
 	}
 
+	/**
+	 * CBC-decrypts length bytes of data at offset in place and leaves the last cipher block in iv
+	 * for the next call. length must be a whole number of 8-byte blocks inside data.
+	 */
 	public final void decryptInPlace(byte[] data, int offset, int length, byte[] iv) {
+		checkBlocks(data, offset, length, iv);
 		byte[] cipherText = new byte[8];
 		for (int block = offset; block < offset + length; block += 8) {
 			System.arraycopy(data, block, cipherText, 0, 8);
@@ -87,6 +113,19 @@
 				data[block + i] ^= iv[i];
 			System.arraycopy(cipherText, 0, iv, 0, 8);
 		}
+	}
+
+	/**
+	 * CBC works on whole 8-byte blocks that lie inside data and chains through an 8-byte iv; anything
+	 * else would touch bytes outside the range, so it is refused before a byte changes.
+	 */
+	private static void checkBlocks(byte[] data, int offset, int length, byte[] iv) {
+		if (length % 8 != 0)
+			throw new IllegalArgumentException("3des-cbc works on whole 8-byte blocks, got " + length + " bytes");
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("blocks at " + offset + " for " + length + " bytes lie outside " + data.length + " bytes");
+		if (iv.length < 8)
+			throw new IllegalArgumentException("3des-cbc needs an 8-byte iv, got " + iv.length + " bytes");
 	}
 
 	public final byte[] modPow(byte[] base, byte[] exponent, byte[] modulus) {
